Attribute-name validation in the manifest code only rejects empty names, names over the byte limit, and names containing ":", CR or LF. The JAR file specification is stricter. A name must start with an ASCII letter or digit, and every later character must be an ASCII letter, digit, "-" or "_". Today names with spaces, dots, leading dashes or non-ASCII letters pass and end up in signature files other tools may reject. I want callers to be able to opt in to the specification's full name grammar. Existing callers keep today's lenient behaviour unless they ask for it.

Today validateAttributeName does four things in order. It rejects a null or empty name. It encodes the name as UTF8 and rejects it if the bytes exceed MAX_NAME_BYTES, which is 70. It rejects a name that contains ":", "\r" or "\n". Anything else is accepted. Its javadoc claims the check follows the JAR file specification, but the specification's grammar is narrower. A name is an alphanum followed by any number of headerchars, where a headerchar is an alphanum, "-" or "_". So the gap is real: "my attr", "x.y", "-Foo" and "Größe" all pass today, and none of them is a legal header name under that grammar.

I don't want to tighten the existing one-argument method outright. SignatureFile and SignatureFileSection both call validateAttributeName(name) on names that may come from outside this class. A sudden rejection of names they accept today would be a behaviour change nobody asked for. Some callers may rely on the lenient check. The feature is an option, so I add a two-argument overload that takes a boolean strict. The one-argument method becomes a thin delegate that passes false. Every existing call then compiles and behaves exactly as before, with the same exceptions and the same messages in the same order.

I considered a separate method that only checks the grammar and leaves the caller to call both. That splits one notion, "is this a valid name", across two calls that have to be made in the right order. A flag on the method that already owns name validation keeps the checks together. It also lets the strict rules run after the existing ones. I put the strict check last on purpose. A null, empty, overlong or colon-containing name still fails with the same message it gets today, even in strict mode. Strict mode only adds reasons to fail.

The strict check needs two small predicates. isAlphanum accepts exactly the ASCII ranges 'a' to 'z', 'A' to 'Z' and '0' to '9'. I deliberately avoid Character.isLetterOrDigit, because that accepts Unicode letters, and the specification means ASCII. isHeaderChar accepts an alphanum or one of the characters in a new constant, HEADER_NAME_EXTRA_CHARS, holding "-_". That sits with the other format constants at the top, so the allowed punctuation is named once rather than buried in a comparison. The first character is tested with isAlphanum. Every character from index 1 on is tested with isHeaderChar. The empty-name case never reaches charAt(0), because the earlier check already threw.

A side effect worth noting is that a strictly valid name is pure ASCII, so its UTF8 byte count equals its character count. The existing 70-byte check is therefore also a 70-character check in strict mode. Nothing needs to change there. The existing byte-length code and its comment about 72 minus 2 stay as they are, and strict mode simply runs after them.

The error texts for the new failures are distinct from the existing ones, so a caller can tell them apart. A bad first character gives "attribute name must start with an ASCII letter or digit.". A bad later character gives "attribute name must contain only ASCII letters, digits, \"-\" or \"_\" characters.". Both use SignatureFileException, like every other failure in the class, so the strict overload's throws clause matches the one-argument method.

Some examples. "Created-By" passes today and passes with strict true. With strict false, "my attr" passes, as it does today, because it holds no colon, CR or LF. With strict true it reaches the loop, hits the space at index 2 and throws the "must contain only" message. "-Foo" passes today. With strict true it fails on the first-character test. "Größe" is 7 UTF8 bytes, well under the limit, and passes today. With strict true it fails at index 2 on 'ö'. "a:b" fails with the existing colon message whichever flag is passed, because that check runs first.

The javadoc also needs attention. The one-line comment on validateAttributeName says the method checks validity "as specified by the JAR file specification", which is only true in strict mode. I rewrite it to describe what the lenient check actually enforces and to say it equals calling the overload with false. The new overload documents both modes and the grammar the flag turns on.

Tests should pin several things. The one-argument method still accepts "my attr" and "Größe" and still rejects "a:b" with the old message. The strict overload accepts "Created-By", "X_1" and a 70-character ASCII name. It rejects "-Foo", "_x", "my attr", "x.y" and "Größe" with the right message. With strict true, a null or empty name still yields the original "must not be null or empty" message rather than a new one.

@@ -28,6 +28,9 @@
 	public static final String HEADER_SEPARATOR = ": ";
 
 	public static final String CONTINUATION_PREFIX = " ";
+
+	/** The characters, besides ASCII letters and digits, allowed after the first character of a strict header name. */
+	public static final String HEADER_NAME_EXTRA_CHARS = "-_";
 	
 	public static final byte CR = 0x0d;
 	
@@ -57,8 +60,22 @@
 		}
 	}
 	
-	/** Checks that a manifest entry's name is valid, as specified by the JAR file specification. */
+	/**
+	 * Checks that a manifest attribute name is not empty, is not longer than the allowed number of UTF8 bytes
+	 * and contains no ":", CR or LF characters. Equivalent to {@code validateAttributeName(attributeName, false)}.
+	 */
 	public static void validateAttributeName(String attributeName) throws SignatureFileException {
+		validateAttributeName(attributeName, false);
+	}
+
+	/**
+	 * Checks that a manifest attribute name is valid.
+	 * @param attributeName The name of an attribute to be printed to the manifest file.
+	 * @param strict If true, the name must also follow the JAR file specification grammar: the first character
+	 * must be an ASCII letter or digit and the following ones ASCII letters, digits, "-" or "_".
+	 * @throws SignatureFileException If the attribute name is invalid.
+	 */
+	public static void validateAttributeName(String attributeName, boolean strict) throws SignatureFileException {
 		//check the attribute's name
 		if (attributeName == null || attributeName.length() == 0) {
 			throw new SignatureFileException("attribute name must not be null or empty");
@@ -79,5 +96,25 @@
 		if (attributeName.contains(":") || attributeName.contains("\r") || attributeName.contains("\n")) {
 			throw new SignatureFileException("header name must not contain \":\", \"CR\" or \"LF\" characters.");
 		}
+		if (strict) {
+			if (!isAlphanum(attributeName.charAt(0))) {
+				throw new SignatureFileException("attribute name must start with an ASCII letter or digit.");
+			}
+			for (int i = 1; i < attributeName.length(); i++) {
+				if (!isHeaderChar(attributeName.charAt(i))) {
+					throw new SignatureFileException("attribute name must contain only ASCII letters, digits, \"-\" or \"_\" characters.");
+				}
+			}
+		}
+	}
+
+	/** Tells whether a character is an ASCII letter or digit. */
+	private static boolean isAlphanum(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/** Tells whether a character may appear after the first character of a strict header name. */
+	private static boolean isHeaderChar(char c) {
+		return isAlphanum(c) || HEADER_NAME_EXTRA_CHARS.indexOf(c) >= 0;
 	}
 }
